The offline test covers only the three view links, checking that they start nothing and show a toast. Share is left out of it on purpose, and nothing pins down what share does once the connection is gone. Sharing the app's text needs no network, so offline it should still offer the same chooser with each app's own share text and show no "No Internet Connection" toast. A later change that gates share behind the connectivity check, or that toasts before sharing, would pass every current test. The suite should catch that.

Today the suite splits the home-screen buttons in two. The three view links (more apps, rate us, privacy policy) are listed in ONLINE_ONLY. They are tapped online by assertViews and offline by offlineTheLinksOnlySayThereIsNoConnection, which expects a null started activity and a count of toasts equal to ONLINE_ONLY.length times SHARE_TEXTS.size(). The share button is tapped only in shareAppOffersEachAppsShareText, and that test never calls goOffline(). The comment on ONLINE_ONLY says share is left out, and the header says only the three view links must start nothing offline. That strongly suggests share is meant to keep working without a connection, but no test says so.

The gap is the offline share case. If either MainActivity wrapped its share click in the same connectivity check the view links probably use, the offline test would not notice, because it never taps img_shareApp. The online share test would not notice either, because the service from ServedAppTest is up there.

I want a new test that goes offline, taps share on every home screen and checks two things. First, each screen still starts the chooser with a plain-text send that carries that app's own text. Second, no toast was shown at all. The second check matters because a screen could share and also toast the offline message, and that would be wrong.

The chooser checks are the same ones the online share test already makes. I don't want to copy them, so I am moving them into a private helper that takes the map tapOnEachHome returns. The online test becomes a single call to it, and the offline test calls it after goOffline(). I considered folding share into the offline loop over ONLINE_ONLY instead. That loop asserts null for every tap, and its toast total is tied to ONLINE_ONLY.length, so share would need its own branch there. A separate test keeps each failure message about one behaviour.

The helper also gains two checks that make offline failures readable. It asserts that the map's keys equal SHARE_TEXTS.keySet(), so every listed home screen was actually tapped. That holds today because tapOnEachHome puts every key, even with a null value. It also asserts each started intent is not null before reading its action. Offline, the likeliest regression is that share starts nothing. Without that check the test would die with a NullPointerException on getAction() instead of a clear assertion failure. That needs the assertNotNull static import from org.junit.Assert, which the file already uses for assertEquals and assertNull. The online share test keeps every check it had: the chooser action, the "Share" title, text/plain on the inner intent, and the per-screen text looked up by key. It only gains the two new ones, so nothing is loosened.

Toast counting relies on ShadowToast starting each test at zero. The existing offline test already depends on that, since its comment says toasts build up over the whole test, so asserting shownToastCount() equals 0 after the offline share taps is sound. The comments need mending too. The header should say share must still offer its chooser offline without a toast. The ONLINE_ONLY comment should say why share is left out and that its offline behaviour has its own test.

As an example, take the dussehra MainActivity offline with img_shareApp. Today nothing exercises this. With the new test, the started intent must have action Intent.ACTION_CHOOSER and title "Share". Its EXTRA_INTENT must have type "text/plain" and EXTRA_TEXT equal to AppConstants.shareText, and shownToastCount() must be 0. For the thanksgivingday screen the expected text is ShareConstants.SHARE_TEXT. Offline img_more_app still gives a null intent on both screens, and the old test still expects six toasts in total.

This test is only correct if the apps really do share without a connection, and the comments in the suite are the evidence that they do. If a screen does gate share, the new test fails on assertNotNull for that screen's key. That is the behaviour I want the suite to flag.

@@ -3,11 +3,12 @@
  * ServedAppTest running around every test. tapOnEachHome builds each screen, clicks one button and
  * records the next activity that screen started. The view links must open their URI, share must
  * offer a chooser around a plain-text send, and offline the three view links must start nothing
- * and show a toast.
+ * and show a toast, while share must still offer its chooser and show no toast at all.
  */
 package belratra.gif;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,8 @@
             belratra.gif.thanksgivingday.activity.MainActivity.class, ShareConstants.SHARE_TEXT);
 
     /**
-     * Share is left out, so the offline test taps only these three.
+     * Share is left out because it needs no connection, so the offline test taps only these three;
+     * share's offline behaviour has a test of its own.
      */
     private static final int[] ONLINE_ONLY = {R.id.img_more_app, R.id.img_rate_us, R.id.img_privacy_policy};
 
@@ -78,9 +80,11 @@
         assertViews("https://example.com/privacy-policy.html", R.id.img_privacy_policy);
     }
 
-    @Test
-    public void shareAppOffersEachAppsShareText() {
-        for (Map.Entry<Class<? extends Activity>, Intent> tap : tapOnEachHome(R.id.img_shareApp).entrySet()) {
+    /** Checks that every home screen offered a chooser around a plain-text send of its own text. */
+    private static void assertShares(Map<Class<? extends Activity>, Intent> started) {
+        assertEquals(SHARE_TEXTS.keySet(), started.keySet());
+        for (Map.Entry<Class<? extends Activity>, Intent> tap : started.entrySet()) {
+            assertNotNull(tap.getKey().getName(), tap.getValue());
             assertEquals(Intent.ACTION_CHOOSER, tap.getValue().getAction());
             assertEquals("Share", tap.getValue().getStringExtra(Intent.EXTRA_TITLE));
             // The chooser carries the actual send intent inside this extra.
@@ -88,6 +92,19 @@
             assertEquals("text/plain", send.getType());
             assertEquals(SHARE_TEXTS.get(tap.getKey()), send.getStringExtra(Intent.EXTRA_TEXT));
         }
+    }
+
+    @Test
+    public void shareAppOffersEachAppsShareText() {
+        assertShares(tapOnEachHome(R.id.img_shareApp));
+    }
+
+    @Test
+    public void offlineShareStillOffersEachAppsShareText() {
+        goOffline();
+        assertShares(tapOnEachHome(R.id.img_shareApp));
+        // Sharing needs no connection, so no screen should complain about one.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
